While a trawl runs, the expanded monitor shows cache size and elapsed time beside a per-thread table. To see how many spider threads are actually working, you have to scan the table row by row and count everything that is not "Not active". That is awkward when there are many threads or the table is scrolled. The detail area should show a summary such as "3 of 8" next to the other figures, refreshed like them while the monitor is expanded and cleared when the trawl stops.

The detail area is a small GridBagLayout panel. It has two label/value rows: "Cache Size:" at row 0 and "Elapsed Time:" at row 1. Below them, a 116-wide horizontal strut sits at column 1, row 2, so the value column keeps its width when the values are blanked. The per-thread table next to it is filled by updateMainTabThreads. For every slot in Spider.getThreads(), that method checks whether the slot is non-null and its Spider.getThreadsRunning() flag is true. If so, it writes one of the three activity states. Otherwise it writes "Not active" with dashes. The method already decides, slot by slot, whether a thread is active. It just never adds those decisions up.

The natural place to count is that same branch. I keep a local counter that starts at zero before the loop and goes up by one when `thr[i] != null && threadRunning[i]` holds. After the loop I write "active of total" into a new value label. That way the summary uses exactly the same test as the table, and the two cannot disagree. A separate pass over the arrays in updateOnEDT would repeat the test. It could also drift out of step if one of the two conditions were ever changed. Counting in the loop also means the summary is refreshed only while fullOpen is true, because updateOnEDT returns before calling updateMainTabThreads when the monitor is collapsed. That matches how cache size and elapsed time already behave.

For the layout, the new "Active Threads:" label and its value go at row 2, styled with setHeaderStyle like the other detail labels. The strut moves down to row 3. Its comment still holds: it keeps the value column at least 116 wide when setRunning(false) blanks the values. Three rows of 17-point bold text below the 18-pixel top inset should fit even in the 150-pixel expanded height used when Main.isMTrawl() is true, but that is worth a look on screen.

Edge cases. When Spider.getThreads() returns null, the method returns early. Without care, the value label would keep whatever it showed last. So in that case I set it to "-", the same placeholder the table uses for missing values. A thread slot that is null counts as inactive but still counts toward the total, because thr.length includes it and the table shows a "Not active" row for it. The numbers are small, so plain int concatenation is enough, as the elapsed-time text already does, rather than COUNT_FORMATTER.

Some examples. With eight slots where slots 0, 2 and 5 are running and the rest are not running or null, the table today shows three working rows and five "Not active" rows, and nothing in the detail area summarises that. With the change, the detail area reads "3 of 8". If all eight are running it reads "8 of 8". With a null thread array the table is untouched, as today, and the summary reads "-".

setRunning(false) blanks the progress, error, cache-size and elapsed-time texts. The new value has to be blanked there too, or a stale "3 of 8" would sit in the hidden panel and reappear for a moment on the next trawl start. The class header comment lists what the detail area contains, so it needs to mention the active-thread count.

Nothing that callers use changes. The constructor signature, toggleOpenClose, setPaused and setRunning keep their behaviour. updateOnEDT is still called the same way by the update thread. The stored open/closed preference through PSM is untouched, and the table model receives the same values in the same order.

A test should pin down a few things. The summary must match the number of rows not marked "Not active" for a mix of null, stopped and running slots. It must read "-" when the thread array is null. It must be empty after setRunning(false). It must not change while the monitor is collapsed, since the early return in updateOnEDT skips it then.

@@ -1,7 +1,8 @@
 /*
  * A status strip shown while a trawl runs. Its top line holds an activity icon, a caller-supplied
  * status component, progress and error counts, and a link plus an icon that expand a detail area
- * with cache size, elapsed time and a per-thread table. setRunning(true) shows the strip and
+ * with cache size, elapsed time, the number of active spider threads and a per-thread table.
+ * setRunning(true) shows the strip and
  * starts a ColapsibleMonitorUpdateThread, which queues updateOnEDT on the Swing event thread about
  * every 333 ms; setRunning(false) stops it and blanks the texts. The expanded state is kept in
  * fullOpen and stored through PSM on every toggle, and it sets both the preferred height and
@@ -65,6 +66,10 @@
 	private JLabel btnOpenCloseIcon = new JLabel(imageIconMonitorOpen);
 	private JLabel txtChacheSize = new JLabel();
 	private JLabel txtElapsedTime = new JLabel();
+	/**
+	 * Shows "active of total" spider threads, counted with the same test the thread table uses.
+	 */
+	private JLabel txtActiveThreads = new JLabel();
 	private ThreadMonitorTableModel threadsTableModel;
 	private JMTable table;
 	/**
@@ -129,9 +134,15 @@
 		setHeaderStyle(lblElapsedTime);
 		pnlDetail.add(txtElapsedTime, GBH.gbc(1,1));
 		setHeaderStyle(txtElapsedTime);
+		JLabel lblActiveThreads = new JLabel("Active Threads:");
+		lblActiveThreads.setOpaque(false);
+		pnlDetail.add(lblActiveThreads, GBH.gbc(0,2));
+		setHeaderStyle(lblActiveThreads);
+		pnlDetail.add(txtActiveThreads, GBH.gbc(1,2));
+		setHeaderStyle(txtActiveThreads);
 		// A strut in the value column holds it at a width of at least 116, so it does not collapse
 		// when setRunning(false) blanks the values.
-		pnlDetail.add(Box.createHorizontalStrut(116), GBH.gbc(1,2));
+		pnlDetail.add(Box.createHorizontalStrut(116), GBH.gbc(1,3));
 		
 		JScrollPane tableScroller;
 		threadsTableModel= new ThreadMonitorTableModel();
@@ -288,12 +299,17 @@
 		SpiderThread thr[] = Spider.getThreads();
 		boolean threadRunning[] = Spider.getThreadsRunning();
 		// threadRunning is indexed alongside thr, so it needs at least thr.length entries.
-		if (thr == null)	// No threads to show
+		if (thr == null) {	// No threads to show
+			txtActiveThreads.setText("-");
 			return;
+		}
 		// Sizes the model to the thread count before any rows are written by index.
 		threadsTableModel.setThreadCount(thr.length);
+		// Counts the slots that get an activity row rather than "Not active".
+		int activeCount = 0;
 		for (int i=0; i<thr.length; i++) {
 			if (thr[i] != null && threadRunning[i]) {
+				activeCount++;
 				SpiderIO sio = thr[i].getSpiderIO();
 				threadsTableModel.setValueAt(new Integer(i).toString(), i, 0);
 				// A working searcher downloader takes precedence over plain processing, and its
@@ -335,6 +351,8 @@
 			}
 			threadsTableModel.fireTableDataChanged();
 		}
+		// Null and stopped slots count toward the total but not toward the active count.
+		txtActiveThreads.setText(activeCount+" of "+thr.length);
 	}
 
 	/**
@@ -363,6 +381,7 @@
 			lblErrorCount2.setText("");
 			txtChacheSize.setText("");
 			txtElapsedTime.setText("");
+			txtActiveThreads.setText("");
 		}
 	}
 
